Code that only needs to look things up in the business model has to be given the complete command factory, and with it the means to create, delete, overwrite or initialise data. We want a way to hand such code access limited to reading: search, the version, and attribute, type and object lookups. Raw SQL and SPARQL, calculations, enrichment, reports, object loading and master data files should stay out of it, and the documentation should say so where a name could mislead. Lookups must behave exactly as they do today, and existing callers and implementations must keep working unchanged.

The interface is one flat list of factory methods. Each returns a builder, and whoever holds a CommandFactory can ask for any of them. search() sits in the same type as copyObject(), setSqlData() and dbInit(), and nothing in the type separates a caller that looks things up from one that changes the platform's data.

That matters because plenty of code probably only reads. ResolveObjectsCommand, for instance, calls getDataAttrs() and getDataAttrInfo() on its factory, and PlatformConfig reads a value through getDataAttrValue(). I would still have to check whether either class also writes elsewhere, but those calls alone need no writing builder. Today the only thing that stops a reading component from reaching for a writing one is the reviewer's attention.

The remedy I want is a narrower type, so that the compiler does the checking. A component that receives it can call the lookups, and an attempt to obtain a writing builder does not compile. I call the type ReadCommands and reach it through readOnly() on the factory.

The obvious alternative is to let CommandFactory extend a smaller reading interface. That would be neat, but an interface cannot extend a type nested inside itself, and a package-private companion would be no use to components in other packages. It would also leave the reading reference as the same object, which a cast turns back into the full factory. A separate object that keeps the factory in a private field has no such way back.

Another possibility is a CommandFactory whose writing methods throw. That keeps a single type, but it moves the failure from compile time to run time, and the signature a component asks for still promises everything. I prefer a type that simply lacks the methods.

The implementation lives elsewhere, in the final class CommandFactoryImpl, and an extra abstract method here would stop it compiling. So readOnly() has to be a default method. The present Javadoc says that the interface has no default methods and that an implementation must supply every method. Both halves become false, so I restate them: readOnly() is the exception and everything else is still abstract. The opening comment, which says that only factory methods are declared, needs the same care. A default method requires Java 8 as the source level, which is probably in place but should be confirmed for this module.

ReadCommands is a final class nested in the interface, so it is public and static without saying so. Its constructor is private, which the enclosing interface may still call, so readOnly() is the only way to get one. Each of its methods makes exactly one call to the method of the same name on the factory and returns that builder with the same declared type. It stores no builder, so two calls to getObjects() on the view are two calls to getObjects() on the factory.

Take the chain getDataAttrs().businessType(bt).execute(), which ResolveObjectsCommand runs for a business type. On the factory it yields whatever GetDataAttrsBuilder produces for bt. On factory.readOnly() the first step returns the very builder the factory hands out, so businessType(bt) and execute() run on the same kind of object and give the same result. Exceptions come through untouched, because the view catches nothing.

Now take deleteObject(). A component with a CommandFactory can write factory.deleteObject() and gets a DeleteObjectBuilder. With a ReadCommands in hand the same expression is a compile error, because no such method exists there. The same goes for copyObject(), setSqlData() and dbInit().

Deciding what belongs in the view is the real work. I take search(), getVersion() and the lookups of attributes, types and objects, including those whose names lack a get prefix: hasTypes(), objectExists(), datasetSize() and classifyAttribute(). I judge these by their names and builder types, so each underlying command should be checked once to confirm that it leaves the data alone.

Several methods look like reads and still stay out. The SQL and SPARQL selects and getDepCalculations() are query and calculation access rather than the business model, and getDataAttrQuery() goes with them, since the view offers nothing to run a query with. The master data getters deal in whole files. Someone who finds getSqlSelectData() missing would reasonably suspect an oversight, so I note the decision at the declaration itself.

Other names are ambiguous in the opposite direction. simpleSparQlChain() and enrich() give back only a Boolean through CommandBuilder, which tells a caller nothing about what was touched, so they stay out and say why. computeReport() and load() do not reveal from their names whether they store anything, and load() is marked Beta besides. Leaving them out is the cautious choice: adding a method to the view later breaks nobody, whereas withdrawing one would.

The cost is a second list to maintain. A new lookup on the factory does not appear in the view by itself, so the interface Javadoc tells whoever adds one to put it in ReadCommands too. Forgetting is harmless in the safe direction, because the view then offers too little rather than too much. The limits are modest as well: this guides honest code in the type system and is no access control, and it makes no claim about what a builder does once it is configured.

A test should pin down the delegation, since copying mistakes among so many similar names are the likeliest fault. With a factory stub that returns a distinct builder per method, each view method should return the builder of the method with its own name. The pairs whose builder types differ, such as getRelAttrValue() and getRelAttrValues(), are already guarded by the compiler, but the stub also proves that one view call makes one factory call. If the stub comes from a mocking library, readOnly() has to run its real body, because a plain mock would probably return null there. A second check can compare the public method names of ReadCommands with the intended list, so that a writing operation cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares only factory methods. Each takes no arguments and returns a builder for one kind of
- * platform operation, which the caller configures and then runs. Four methods return a bare
+ * Declares factory methods and readOnly(), a view limited to reading. Each factory method takes no
+ * arguments and returns a builder for one kind of platform operation, which the caller configures
+ * and then runs. Four methods return a bare
  * CommandBuilder<Boolean>, so their callers can only build or execute them and get a Boolean back.
  * The interface holds no state and adds no ordering rules between calls; any such rules belong to
  * the builders and to the implementation.
@@ -63,10 +64,19 @@
 import com.google.common.annotations.Beta;
 
 /**
- * Has no default methods or constants, so an implementation must supply every method.
+ * Every method except readOnly is abstract, so an implementation must supply all the others. A new
+ * operation that only reads the business model belongs in ReadCommands as well.
  */
 public interface CommandFactory {
 
+    /**
+     * Narrows this factory to the operations that read the business model, for code that should
+     * not be able to obtain a writing builder. Every call on the view is passed on to this factory.
+     */
+    default ReadCommands readOnly() {
+        return new ReadCommands(this);
+    }
+
     SearchBuilder search();
 
     GetDataAttrsBuilder getDataAttrs();
@@ -145,10 +155,14 @@
 
     /**
      * Returned with a wildcard type argument like getDefaultValues, so callers cannot name the
-     * builder's type parameter either.
+     * builder's type parameter either. Left out of readOnly(), as calculations are not part of it.
      */
     GetDependentCalculationBuilder<?> getDepCalculations();
 
+    /**
+     * Left out of readOnly(), like the other SQL and SPARQL selects: the view covers the business
+     * model and gives no query access.
+     */
     GetSqlSelectDataBuilder getSqlSelectData();
 
     SetSqlDataBuilder setSqlData();
@@ -161,7 +175,8 @@
 
     /**
      * Only the generic interface is exposed, so the caller can configure nothing beyond it: it
-     * either builds the Command or calls execute() directly for the Boolean.
+     * either builds the Command or calls execute() directly for the Boolean. That result does not
+     * tell what was touched, so no method of this kind is offered by readOnly().
      */
     CommandBuilder<Boolean> simpleSparQlChain();
 
@@ -185,6 +200,9 @@
      */
     CopyBusinessObjectCommandBuilder copyObject();
 
+    /**
+     * Left out of readOnly(); use getObjects there.
+     */
     @Beta
     LoadObjectsBuilder load();
 
@@ -198,8 +216,14 @@
 
     GetMetaAttributesAndValueBuilder getMetaAttrAndValue();
 
+    /**
+     * Left out of readOnly(), which has no method to run a query with.
+     */
     GetDataAttrQueryBuilder getDataAttrQuery();
 
+    /**
+     * Left out of readOnly(), as it computes something rather than looking it up.
+     */
     ComputeReportBuilder computeReport();
 
     /**
@@ -209,7 +233,8 @@
     DBInitBuilder dbInit();
 
     /**
-     * Like simpleSparQlChain, only the generic CommandBuilder<Boolean> interface is exposed.
+     * Like simpleSparQlChain, only the generic CommandBuilder<Boolean> interface is exposed, and
+     * readOnly() leaves it out for the same reason.
      */
     CommandBuilder<Boolean> enrich();
 
@@ -221,8 +246,145 @@
      */
     UploadMasterDataXlsxFileBuilder uploadMasterDataXlsxFile();
 
+    /**
+     * Left out of readOnly(), like the ZIP form: the view offers lookups and no whole files.
+     */
     GetMasterDataXlsxFileBuilder getMasterDataXlsxFile();
 
     GetMasterDataZipFileBuilder getMasterDataZipFile();
 
+    /**
+     * The reading part of a CommandFactory, obtained from readOnly(). Each method returns the
+     * builder that the factory method of the same name hands out. The factory itself is not
+     * reachable from here.
+     */
+    final class ReadCommands {
+
+        private final CommandFactory factory;
+
+        private ReadCommands(final CommandFactory factory) {
+            this.factory = factory;
+        }
+
+        public SearchBuilder search() {
+            return factory.search();
+        }
+
+        public GetDataAttrsBuilder getDataAttrs() {
+            return factory.getDataAttrs();
+        }
+
+        public GetSubDataAttributesBuilder getSubDataAttrs() {
+            return factory.getSubDataAttrs();
+        }
+
+        public GetRelAttrsBuilder getRelAttrs() {
+            return factory.getRelAttrs();
+        }
+
+        public GetTypesBuilder getTypes() {
+            return factory.getTypes();
+        }
+
+        public HasTypesBuilder hasTypes() {
+            return factory.hasTypes();
+        }
+
+        public GetRelAttrValueBuilder getRelAttrValue() {
+            return factory.getRelAttrValue();
+        }
+
+        public GetRelAttrValuesBuilder getRelAttrValues() {
+            return factory.getRelAttrValues();
+        }
+
+        public GetDataAttrValuesBuilder getDataAttrValues() {
+            return factory.getDataAttrValues();
+        }
+
+        public GetSupertypesBuilder getSupertypes() {
+            return factory.getSupertypes();
+        }
+
+        public GetVersionBuilder getVersion() {
+            return factory.getVersion();
+        }
+
+        public GetBOCountForDatasetBuilder datasetSize() {
+            return factory.datasetSize();
+        }
+
+        public GetRelAttrInfoBuilder getRelAttrInfo() {
+            return factory.getRelAttrInfo();
+        }
+
+        public GetDataAttrInfoBuilder getDataAttrInfo() {
+            return factory.getDataAttrInfo();
+        }
+
+        public GetSubtypesBuilder getSubtypes() {
+            return factory.getSubtypes();
+        }
+
+        public GetExplanationBuilder getExplanations() {
+            return factory.getExplanations();
+        }
+
+        public GetRelAttrRangeBuilder getRelAttrRange() {
+            return factory.getRelAttrRange();
+        }
+
+        public GetDataAttrRangeBuilder getDataAttrRange() {
+            return factory.getDataAttrRange();
+        }
+
+        public GetRangeRelationAttributesBuilder getRangeRelationshipAttributes() {
+            return factory.getRangeRelationshipAttributes();
+        }
+
+        public GetSubRelationAttributesBuilder getSubRelationAttrs() {
+            return factory.getSubRelationAttrs();
+        }
+
+        public GetDataAttrTypeBuilder getDataAttrType() {
+            return factory.getDataAttrType();
+        }
+
+        public GetDefaultValueBuilder<?> getDefaultValues() {
+            return factory.getDefaultValues();
+        }
+
+        public GetDomainTypesBuilder getRelAttrDomainTypes() {
+            return factory.getRelAttrDomainTypes();
+        }
+
+        public GetRangeTypesBuilder getRelAttrRangeTypes() {
+            return factory.getRelAttrRangeTypes();
+        }
+
+        public ObjectExistsBuilder objectExists() {
+            return factory.objectExists();
+        }
+
+        public GetObjectsBuilder getObjects() {
+            return factory.getObjects();
+        }
+
+        public GetDataAttrValueBuilder getDataAttrValue() {
+            return factory.getDataAttrValue();
+        }
+
+        public GetMetaAttributeValueBuilder getMetaAttrValue() {
+            return factory.getMetaAttrValue();
+        }
+
+        public GetAttributeClassificationBuilder classifyAttribute() {
+            return factory.classifyAttribute();
+        }
+
+        public GetMetaAttributesAndValueBuilder getMetaAttrAndValue() {
+            return factory.getMetaAttrAndValue();
+        }
+    }
+
 }
